The status-query path is only lightly covered. Two tests check single replies (04 and 1B), and each repeats the same send, drain, reply and wait sequence by hand. The 06 reply appears only in a comment. Nothing checks that a second query on the same link, a query after a timeout or error reply, a query after a printed page, or a query after a disconnect and reconnect still gets its own answer with its own tag. A query-queue or link regression would slip through. Please broaden the status coverage without loosening any existing check.

Today a status query is exercised in three places. statusReplyAndPushedFramesReachTheirCallbacks adds a get_status task tagged "query" and checks that 10 FF 70 goes out. It answers 04 and checks status 1, type "STATUS", tag "query" and a data2Str of "-3". oneByteStatusReplyOfEscReachesTheCallback does almost the same with a 1B answer. It skips the check on the outgoing bytes and the tag, and expects "-2". The unanswered test sends two more queries, one left to time out and one answered with ER. In each case the test reads replies.get(0), so no check ever reads past the first bean in the list.

That leaves real gaps. The comment in the 1B test says 06 gives the same code, -2, but no test sends 06. No test shows that the reply queue hands the second or third answer on one connection to the right task. Every check reads index 0, so a bug that delivered every later answer to the first task, or delivered an answer twice, would pass. No test shows that the link still serves queries after a page has been printed, after an ER reply, or after a disconnect and reconnect. Those are exactly the sequences an app goes through. Each of them depends on the printer's reader thread and task queue resetting correctly, which the present tests never reach.

The first thing I want is one helper that runs a whole query and does the checks the best existing test does. I will call it queryStatus(tag, answer). It records replies.size() before adding the task and asserts the exact 10 FF 70 bytes through sentUntil. Only then does it reply, so the answer cannot arrive before the query. It waits until replies grows and asserts that it grew by exactly one. It checks status 1, type "STATUS" and the given tag on the new bean, and returns that bean so the caller can compare data2Str. Measuring from the size taken beforehand, rather than from index 0, is what lets a test run several queries in a row and still check each answer against its own task.

I considered a table-driven test that loops over byte and code pairs inside a single test method. The helper is more useful, though. The same sequence is needed after prints, after errors and after reconnects, not only in a code table. A per-answer test method also names the failing code directly. So the helper stays, and the two existing single-reply tests are rewritten on top of it. That sharpens the 1B test: it now also checks the outgoing bytes and the tag, which it skipped before. The 04 test keeps every assertion it had, since the helper makes the same ones.

The helper hard-codes the YP30 bytes 10 FF 70, which is what the existing comment states for a YP30 printer. The YP11 case never sends a status query, so I only call the helper on YP30 links and say so in its comment.

Several new cases follow. A 06 answer gets its own test expecting "-2", which turns the claim in the 1B comment into a check. A consecutive-queries test runs "first" with 04, "second" with 06 and "third" with 1B on one link. It expects "-3", "-2" and "-2", and then checks that replies holds exactly three beans in tag order. Under the present tests a defect that sent the second answer to the first task would go unnoticed. Here the helper fails at the second call, because the new bean's tag would not be "second", or because the count would not rise by exactly one.

For the pushed frame, the existing test checks only that the frame reaches the printer-wide callback as SYSTEM data. I add two checks. After the frame arrives, replies must still hold just the one status bean, so a frame that comes while no task is pending must not also reach the last task's recorder. A query sent after the frame must still be answered normally, with pushed still holding one bean. That catches a reader left in a half-frame state by the six bytes.

In the unanswered test I pin the tags of the timed-out bean ("unanswered") and the ER bean ("error"). Both are set by the test itself, so this is a safe sharpening. After the ER answer I run queryStatus("after error", 04) and expect "-3", so an error reply cannot leave the queue stuck. The hidden-command check that follows is unchanged. It still waits on sends for a -1 status and compares its message to "data == null", and the successful query between them goes through the same recorder the ER task already used.

The print flow gets one added step. After the "OK" reply and the "\r\nPRINT 1,1\r\n" tail have been checked, a query tagged "after page" answered with 04 must give "-3". At that point replies holds the PRINT_IMG bean, so the helper's before count is 1 and the status bean lands at index 1. The sent buffer was just reset by the sentUntil for the PRINT line, so the helper sees only the query's three bytes.

The reconnect case needs care because of the connect helper. It waits for events.contains("connected"), and after the first connection that is already true. Calling connect("YP30_A1") a second time without clearing events would return at once, before the new link is up. So the test runs a query on the first link and disconnects. It idles the main looper, as connectsOverRfcommAndCloses does, and checks that "closed" is the last event. Only then does it clear events and connect again, so the wait really covers the second connection. It then asserts isConnect and runs a query answered with 06, expecting "-2". sentUntil and reply both look up printer.socket on every call, so they follow the printer onto whatever socket the second connect opens. tearDown quits whichever handlers the printer holds at the end, which are probably the ones from the second link.

Both bitmap tests build the same 16 x 2 image with the left eight dots of each row black, using slightly different loops. I add a small leftHalfBlack helper and use it in both, keeping the comment that each row packs to FF 00. The expected raster bytes in both tests stay as they are.

Take an example. Under the present lines, a test that answered a second query with 06 would have to read replies.get(1) by hand and repeat the whole wait-and-check sequence. With queryStatus("second", (byte) 0x06), the before count is 1. The helper waits for a size of 2, asserts that the size is exactly 2, checks that replies.get(1) has status 1, type "STATUS" and tag "second", and returns it, and data2Str of it is expected to be "-2". Another example: in the reconnect test, a missing events.clear() would let the second connect return while events was still ["connected", "closed"]. The next sentUntil would then fail with "timed out" or read from a socket that is not open, so the clear is essential.

The file comment at the top describes the helpers and must stay true, so I extend it to cover queryStatus and leftHalfBlack. No existing assertion is dropped or loosened. Every removed check either moves into the helper unchanged or is replaced by a stricter one. No new imports are needed, because Bitmap, Color, TaskCallBean, Command and the assertions are already imported.

@@ -4,8 +4,11 @@
  * events list through a ConnectListener, and task results reach sends and replies through the
  * recorder TaskCallback. The printer works on its own threads, so each check polls with waitFor,
  * which also advances the main looper clock. sentUntil collects output until an expected tail
- * arrives, then clears the buffer so the next read starts fresh. setUp admits only YP30 names, and
- * tearDown quits the printer's loopers and resets the model list.
+ * arrives, then clears the buffer so the next read starts fresh. queryStatus runs one YP30 status
+ * query end to end and checks that exactly one reply, with the query's own tag, comes back, so
+ * status codes can be checked across answers, repeated queries, printed pages and reconnects.
+ * leftHalfBlack builds the 16 x 2 test image both print cases send. setUp admits only YP30 names,
+ * and tearDown quits the printer's loopers and resets the model list.
  */
 package com.galnotra.myprinter;
 
@@ -135,6 +138,18 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(name);
         return DeviceItem.build(device);
+    }
+
+    private Bitmap leftHalfBlack() {
+        // A 16 x 2 image, white but for the left eight dots of each row.
+        Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 8; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
     }
 
     private void waitFor(BooleanSupplier condition) throws Exception {
@@ -191,6 +206,29 @@
         feeder.flush();
     }
 
+    /**
+     * Sends one status query with the given tag, answers it with the given byte once the query has
+     * gone out, and returns the bean readCall received for it. Only for YP30 links, whose query
+     * bytes it checks.
+     */
+    private TaskCallBean queryStatus(String tag, byte answer) throws Exception {
+        // Counted first, so the new bean is found by position even after earlier replies.
+        int before = replies.size();
+        printer.addTask(Command.get_status(), tag, false, recorder);
+        // On a YP30 printer get_status goes out as 10 FF 70; waiting for it means the answer
+        // replies to this query rather than arriving before it.
+        assertArrayEquals(new byte[]{0x10, (byte) 0xFF, 0x70}, sentUntil(new byte[]{0x70}));
+        reply(answer);
+        waitFor(() -> replies.size() > before);
+        // Exactly one reply per query; a second one would mean the answer was delivered twice.
+        assertEquals(before + 1, replies.size());
+        TaskCallBean bean = replies.get(before);
+        assertEquals(1, bean.status);
+        assertEquals("STATUS", bean.type);
+        assertEquals(tag, bean.tag);
+        return bean;
+    }
+
     @Test
     public void connectsOverRfcommAndCloses() throws Exception {
         connect("YP30_A1");
@@ -224,13 +262,7 @@
     public void printsBitmapAsTsplLabel() throws Exception {
         connect("YP30_A1");
         // A 16 x 2 image with the left eight dots of each row black, so each row packs to FF 00.
-        Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 8; x++) {
-                bitmap.setPixel(x, y, Color.BLACK);
-            }
-        }
+        Bitmap bitmap = leftHalfBlack();
         PrintImgHelper helper = printer.getHelper();
         // As the app does before the first page of a job.
         helper.stopPrint();
@@ -255,6 +287,9 @@
         assertEquals(1, replies.get(0).status);
         assertEquals("PRINT_IMG", replies.get(0).type);
         assertArrayEquals("OK".getBytes(), replies.get(0).data);
+
+        // The link stays usable after a page: a status query that follows it is answered as usual.
+        assertEquals("-3", printer.data2Str(queryStatus("after page", (byte) 0x04)));
     }
 
     @Test
@@ -262,12 +297,8 @@
         // Replaced before connect so the YP11 name passes the check.
         ModelFilter.models = new String[]{"YP11"};
         connect("YP11_B2");
-        Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 8; x++) {
-            bitmap.setPixel(x, 0, Color.BLACK);
-            bitmap.setPixel(x, 1, Color.BLACK);
-        }
+        // The same image as the YP30 case, so each row again packs to FF 00.
+        Bitmap bitmap = leftHalfBlack();
         PrintImgHelper helper = printer.getHelper();
         helper.setImgData(200, new ImgData("a1", bitmap));
         helper.run(helper.build(recorder).enable().backoffPaper().printImg("a1").fixedPoint().forwardPaper().disenable());
@@ -296,16 +327,9 @@
         });
         connect("YP30_A1");
 
-        // On a YP30 printer get_status goes out as 10 FF 70.
-        printer.addTask(Command.get_status(), "query", false, recorder);
-        assertArrayEquals(new byte[]{0x10, (byte) 0xFF, 0x70}, sentUntil(new byte[]{0x70}));
-        // A reply of 04 later reads back as status -3.
-        reply((byte) 0x04);
-        waitFor(() -> !replies.isEmpty());
-        TaskCallBean status = replies.get(0);
-        assertEquals(1, status.status);
-        assertEquals("STATUS", status.type);
-        assertEquals("query", status.tag);
+        // The helper checks the 10 FF 70 query, status 1, type STATUS and the tag; a reply of 04
+        // later reads back as status -3.
+        TaskCallBean status = queryStatus("query", (byte) 0x04);
         assertEquals("-3", printer.data2Str(status));
 
         // A frame the printer sends on its own goes to the printer's callback as SYSTEM data.
@@ -316,22 +340,66 @@
         assertEquals(0, pushed.get(0).status);
         // The six-byte frame is passed on unchanged, with status 0.
         assertArrayEquals(frame, pushed.get(0).data);
+        // The frame belongs to no task, so the finished query's callback gets nothing more.
+        assertEquals(1, replies.size());
+
+        // After the frame the reader still takes a plain status byte as a task's answer.
+        assertEquals("-3", printer.data2Str(queryStatus("after frame", (byte) 0x04)));
+        assertEquals(1, pushed.size());
     }
 
     @Test
     public void oneByteStatusReplyOfEscReachesTheCallback() throws Exception {
         connect("YP30_A1");
-        printer.addTask(Command.get_status(), "query", false, recorder);
-        // Waits until the query has been written, so the reply answers it rather than arriving
-        // before it.
-        sentUntil(new byte[]{0x70});
-        // 0x1B also opens the printer's own frames, but alone it is a plain status byte.
-        reply((byte) 0x1B);
-        waitFor(() -> !replies.isEmpty());
-        assertEquals(1, replies.get(0).status);
-        assertEquals("STATUS", replies.get(0).type);
+        // 0x1B also opens the printer's own frames, but alone it is a plain status byte. The
+        // helper waits until the query has been written, so the reply answers it rather than
+        // arriving before it.
+        TaskCallBean esc = queryStatus("query", (byte) 0x1B);
         // The lone 1B reads as -2, the same code a 06 reply gives.
-        assertEquals("-2", printer.data2Str(replies.get(0)));
+        assertEquals("-2", printer.data2Str(esc));
+    }
+
+    @Test
+    public void oneByteStatusReplyOfAckReadsLikeEsc() throws Exception {
+        connect("YP30_A1");
+        // The 06 reply that the lone 1B is compared with gives -2 as well.
+        assertEquals("-2", printer.data2Str(queryStatus("query", (byte) 0x06)));
+    }
+
+    @Test
+    public void consecutiveStatusQueriesKeepTheirOwnTagsAndCodes() throws Exception {
+        connect("YP30_A1");
+        // Three queries on one link, each answered only after it has gone out.
+        TaskCallBean first = queryStatus("first", (byte) 0x04);
+        TaskCallBean second = queryStatus("second", (byte) 0x06);
+        TaskCallBean third = queryStatus("third", (byte) 0x1B);
+        assertEquals("-3", printer.data2Str(first));
+        assertEquals("-2", printer.data2Str(second));
+        assertEquals("-2", printer.data2Str(third));
+        // Each answer is delivered once, to the query it answered, in the order they were sent.
+        assertEquals(3, replies.size());
+        assertEquals("first", replies.get(0).tag);
+        assertEquals("second", replies.get(1).tag);
+        assertEquals("third", replies.get(2).tag);
+    }
+
+    @Test
+    public void statusQueriesWorkAgainAfterReconnecting() throws Exception {
+        connect("YP30_A1");
+        assertEquals("-3", printer.data2Str(queryStatus("first link", (byte) 0x04)));
+
+        printer.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("closed", events.get(events.size() - 1));
+        assertFalse(printer.isConnect());
+
+        // Cleared so the wait in connect sees the new link's event rather than the old one.
+        events.clear();
+        connect("YP30_A1");
+        assertTrue(printer.isConnect());
+        // The query goes out on the new socket, and its answer comes back from it.
+        assertEquals("-2", printer.data2Str(queryStatus("second link", (byte) 0x06)));
+        assertEquals(2, replies.size());
     }
 
     @Test
@@ -354,6 +422,7 @@
         // An unanswered task ends with status -2 and no data.
         assertEquals(-2, replies.get(0).status);
         assertNull(replies.get(0).data);
+        assertEquals("unanswered", replies.get(0).tag);
         // Drains the unanswered query's bytes so they are not read back with the next task.
         sentUntil(new byte[]{0x70});
 
@@ -364,6 +433,9 @@
         reply((byte) 'E', (byte) 'R');
         waitFor(() -> !replies.isEmpty());
         assertEquals(-1, replies.get(0).status);
+        assertEquals("error", replies.get(0).tag);
+        // The error ends only its own task; the next query is answered as usual.
+        assertEquals("-3", printer.data2Str(queryStatus("after error", (byte) 0x04)));
 
         // Without the key the hidden payloads give no bytes, and the task is refused unsent.
         printer.addTask(Command.get_version(), "hidden", false, recorder);
